The hotel booking screen handles failures badly. If the trip detail it is opened with is missing or cannot be parsed, the screen crashes. If the city picker reports success but returns no data, it crashes too, and if the returned city is empty nothing happens at all. When a request fails, the screen says nothing, so the user cannot tell that it did not go through.

Each of these cases should give the user a short, readable message. A screen without a usable trip should close itself after the message; in the other cases it should stay open. Successful paths must behave as they do today.

Three points in this activity receive something from outside and assume it went well. initData parses the "VO" extra, onActivityResult reads the picker's Intent, and OnFailed is called when a request does not succeed. The first two can throw out of a lifecycle callback, which takes the app down. The third has an empty body, so a failure is known to the code and then dropped. It is one weakness in three places: the user is never told what went wrong.

In initData the result of Gson's fromJson goes straight into vo. Gson has two ways of failing here. Malformed text, or JSON of the wrong shape, raises a JsonSyntaxException; a missing extra gives a null string, for which fromJson quietly returns null. The second is the nastier one, because nothing complains at the parse. The bean built from vo then has no trip to work with, and the crash probably comes from inside its constructor, away from the real cause. With the extra set to a truncated text such as {"a": the present line throws out of initData. With the new lines the exception is caught, vo stays null, and the same check that covers the missing extra shows the message, calls finish and returns.

I catch JsonParseException rather than JsonSyntaxException because it is the parent type and covers everything fromJson documents for unreadable input. I do not want to catch RuntimeException, since that would also hide programming mistakes. Substituting an empty TrDetailInfoVO would avoid the crash as well, but the row list and the date range both come from the trip, so the user would face a form that cannot be filled in sensibly. Closing is the honest answer. The return has to come before the service is created, so that no level load starts for a screen that is going away.

Leaving initData early means the bean and the service are never set. The base class probably goes on to call the remaining setup methods, and those should only touch the bean when something is clicked, which a finishing screen does not allow. That still has to be checked once against the base class. IContainerBundleServiceImpl opens this activity with an explicit Intent, and a caller that supplies a valid trip passes the new check untouched.

In onActivityResult the condition only looks at the request code and at RESULT_OK, and then dereferences data. A picker may legally set RESULT_OK without an Intent, in which case data is null and getStringExtra throws. If the Intent is there but "CityItem" is missing or empty, the present code skips the block and the user returns to a row that has not changed, without a hint. Under the new lines both cases give cityItem an empty or null value and lead to one message asking for the city again. For a non-empty "CityItem" the else branch runs the existing code, including the type check. Cancelling the picker does not satisfy RESULT_OK, so it stays silent, which is right because the user chose that.

OnFailed has no parameter, so it cannot say which request failed. The screen loads hotel levels and probably reports submit failures through the same method. A flag recording that a submit is under way could choose a more specific text, but if a level load failed while a submit was still running, the user would be told that the booking failed and might send it twice. I prefer a neutral sentence that is true in either case. I also do not suppress it when the activity is finishing, because someone who leaves early still needs to know. Whether the service already shows its own message has to be checked, to avoid two toasts.

The texts are literals in the class because I am keeping the work to this activity. They belong in the string resources eventually, next to hotel_toast_select_city, so that they can be translated.

Tests should start the activity without "VO", with truncated JSON and with a valid trip, and expect it to finish in the first two cases only. For the picker they should deliver RESULT_OK with a null Intent, with an empty "CityItem" and with a real city, expecting the message twice and an updated row once. A cancelled pick should show nothing, and a direct call to OnFailed should show its message and leave the screen open.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.it.iadmin.R;
 import com.huawei.it.iadmin.activity.ApartmentOrder.adapter.BookingHotelAdapter;
 import com.huawei.it.iadmin.activity.ApartmentOrder.bean.HotelOrderBean;
@@ -89,7 +90,21 @@
         setSubmitText(R.string.iadmin_submit);
         // The "VO" extra must hold JSON of a TrDetailInfoVO; the bean built from it supplies both
         // the row list and the date range given to the adapter.
-        TrDetailInfoVO vo = new Gson().fromJson(getIntent().getStringExtra("VO"), TrDetailInfoVO.class);
+        TrDetailInfoVO vo = null;
+        try {
+            vo = new Gson().fromJson(getIntent().getStringExtra("VO"), TrDetailInfoVO.class);
+        } catch (JsonParseException e) {
+            // Unreadable JSON is treated like a missing extra, for which Gson returns null; both
+            // are reported below.
+            vo = null;
+        }
+        if (vo == null) {
+            // Without a trip there are no rows and no dates to book, so the screen tells the user
+            // and closes before any request is started.
+            ToastUtil.showToast(this, "The trip details could not be read. Please open the trip again.");
+            finish();
+            return;
+        }
         service = new BookingHotelService();
         // The load runs asynchronously and its result reaches OnSuccess, which passes the level
         // string to the adapter.
@@ -154,11 +169,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful city pick is handled; an empty "CityItem" string is ignored, and only
+        // Only a successful city pick is handled. A result without an Intent or with an empty
+        // "CityItem" string leaves the row alone and asks the user to choose again. Otherwise only
         // type 0, which is also the default when the extra is missing, updates a row.
         if (requestCode == RESULT_CITY_CODE && resultCode == RESULT_OK) {
-            String cityItem = data.getStringExtra("CityItem");
-            if (!TextUtils.isEmpty(cityItem)) {
+            String cityItem = data == null ? null : data.getStringExtra("CityItem");
+            if (TextUtils.isEmpty(cityItem)) {
+                ToastUtil.showToast(this, "No city was received. Please choose the city again.");
+            } else {
                 int type = data.getIntExtra("type", 0);
                 if (type == 0) {
                     HotelOrderBean order = adapter.getItem(index);
@@ -278,6 +296,8 @@
 
     @Override
     public void OnFailed() {
-
+        // The callback does not say which request failed, so the text stays neutral. The form is
+        // left as it is, and the user can try again from here.
+        ToastUtil.showToast(this, "The request failed. Please try again later.");
     }
 }
